On newer Android releases the storage permission check asks for permissions that an app targeting those releases can no longer obtain. As a result the check reports missing permissions for good: unforced log initialisation never turns logging on, and the permission request keeps asking for something the user cannot grant. Storage permissions that the platform has retired for the running app should neither count as missing nor be requested. If none remain, the check should pass and no request should be made. Older devices and apps with older targets must behave as they do today, and forced logging must not change.

The permission list holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and both isHasPermission and checkPermission walk it in the same way. Any entry for which checkSelfPermission does not return PERMISSION_GRANTED makes isHasPermission return false, and in checkPermission it joins the missing list that goes out with request code 100. Neither loop considers whether the platform is still willing to grant the entry at all.

That was fine while both permissions were ordinary runtime permissions. From API 30, an app that targets 30 or higher gets nothing more from the write permission, and the check keeps reporting it as denied. From API 33, an app that targets 33 or higher is in the same position with the read permission, because the platform moved to separate media permissions. A fixed list tested with an all-or-nothing rule therefore turns into a condition that can never be met.

The consequence shows in initLogsByCheckPermission. Without forceWrite, logging depends entirely on isHasPermission, so on such a device the branch that calls setIsLogging(true) and init is unreachable however the user answers. The callers I know of, RpaFunctionListCommonActivity and VehicleStatusUtils, both pass true for forceWrite, and the condition short-circuits before the check, so they get the same result before and after. The fix matters for the unforced path and for anything that calls checkPermission or isHasPermission directly.

The simplest idea would be to drop the write permission from PERMISSIONS, but that breaks older devices where it is still needed, and the array is public, so other code may read it. Building the array according to the device level would also change what such readers see, and a static initialiser has no activity from which to learn the target. I leave the array exactly as it is and decide at check time whether each entry still applies. An entry that is neither of the two storage permissions always counts as applicable, so if someone puts another permission in the array, it is treated as strictly as now.

The device level alone is not the right test. An app that targets 29 and runs on an API 33 device is still under the older rules and can still be granted both permissions. Conversely, an app that targets 33 on an API 28 device needs both, since that device knows nothing of the newer model. The lower of SDK_INT and the app's targetSdkVersion captures both cases. I compare it with plain 30 and 33 held in named constants, because the matching names in Build.VERSION_CODES exist only with a recent enough compile SDK, and I have not confirmed which one the project builds against.

Take a device at API 33 with an app that targets 33, where both checks come back denied. Today isHasPermission returns false at the first entry, and checkPermission requests both permissions. With the change the effective level is 33, which is below neither limit, so both entries are skipped, the missing list is empty, isHasPermission returns true and no request is made. Now take API 30 with target 30, where read is granted and write is denied. Today the answer is false and write is requested again; afterwards only read counts, so the answer is true. If read is denied there too, the answer stays false and the request contains read alone.

I also want the two methods to stop keeping their own copies of the loop. If only one of them learned about retired permissions, checkPermission could find nothing to ask for while isHasPermission still said no, which is the same dead end in another form. A single private method that returns the missing permissions serves both: checkPermission requests that list, and isHasPermission asks whether it is empty. The order of the list still follows the array, and the request code stays 100. The comment above the logging condition says that every permission in PERMISSIONS must be granted, which would no longer be true, so it has to be reworded.

Two effects deserve a second look. When nothing is left to request, no permission result arrives with code 100, so a screen that waits for that callback before continuing would have to cope; that is already the case today when everything is granted. Also, unforced logging can now start without any storage permission on API 33. The log utility probably manages there, since forced callers already start it regardless of permissions, but where it writes its files still has to be checked.

A test should pin the boundaries by varying device level and target independently: 29 with 29 requires both permissions, 30 with 30 and 32 with 32 require only read, 33 with 33 requires none, and 33 with target 29 still requires both. For each pair it should assert the result of isHasPermission together with the exact array handed to requestPermissions, or that no request happens. One more case with forceWrite set to true and everything denied should confirm that logging still starts.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,16 @@
     };
 
     /**
+     * API level from which WRITE_EXTERNAL_STORAGE can no longer be obtained
+     */
+    private static final int WRITE_STORAGE_RETIRED_API = 30;
+
+    /**
+     * API level from which READ_EXTERNAL_STORAGE can no longer be obtained
+     */
+    private static final int READ_STORAGE_RETIRED_API = 33;
+
+    /**
      * init Logs By Check Permission
      *
      * @param activity activity
@@ -41,7 +52,8 @@
      * @param forceWrite forceWrite
      */
     public static void initLogsByCheckPermission(Activity activity, boolean forceWrite) {
-        // Logging is enabled only when forced or when every permission in PERMISSIONS is granted.
+        // Logging is enabled only when forced or when no permission in PERMISSIONS
+        // that the platform can still grant to this app is missing.
         if (forceWrite || PermissionUtil.isHasPermission(activity)) {
             AdsLogUtil.setIsLogging(true);
             AdsLogUtil.init(activity);
@@ -56,13 +68,8 @@
      * @param activity activity
      */
     public static void checkPermission(Activity activity) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Missing permissions are gathered and requested together with request code 100.
-                missing.add(permission);
-            }
-        }
+        // Missing permissions are gathered and requested together with request code 100.
+        List<String> missing = getMissingPermissions(activity);
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 100);
         }
@@ -75,10 +82,34 @@
      * @return is Permission
      */
     public static boolean isHasPermission(Activity activity) {
+        return getMissingPermissions(activity).isEmpty();
+    }
+
+    /**
+     * permissions that can still be granted to the app but are not, in the order of PERMISSIONS
+     */
+    private static List<String> getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (isGrantable(activity, permission)
+                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
+        }
+        return missing;
+    }
+
+    /**
+     * whether the platform can still grant the permission to the app
+     */
+    private static boolean isGrantable(Activity activity, String permission) {
+        // Newer storage rules apply only when both the device and the target of the app have reached them.
+        int apiLevel = Math.min(Build.VERSION.SDK_INT, activity.getApplicationInfo().targetSdkVersion);
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return apiLevel < WRITE_STORAGE_RETIRED_API;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return apiLevel < READ_STORAGE_RETIRED_API;
         }
         return true;
     }
